ShowLoadingTask is harder to read and change than its job warrants. Some popup settings are assigned a value and then overwritten a few lines later, so a reader has to find the last assignment to know what applies. The step that ties a Job to the popup is written twice with the same bare number, and the run method opens with copies of every field plus a value nobody uses. Please simplify the class so each setting and each rule is stated once. Loading popups, the loading count and all existing callers must behave exactly as today.

The run method does four jobs in one stretch: it picks an activity, counts the request, configures and shows a popup, and ties the request's Job to whichever popup is on screen. None of these is difficult, but the way they are written makes each look more complicated than it is. The need here is clarity, not a behaviour fix, so my measure of success is that every popup ends up with the same settings and every request is counted or dropped as it is now.

The popup settings are the worst part. isDismissOnBackPressed is first set to Boolean.TRUE and later to cancelable. isDestroyOnDismiss is first false and later true. isLightNavigationBar is set to 0 and then possibly replaced by 1 or -1. A comment has to explain that the later assignments win, which is a sign that the code does not say it by itself. Someone who changes the first assignment of either overwritten flag sees no effect at all and has to work out why.

Nothing reads popupConfig between those early values and the final ones: the whole stretch is plain assignments to a fresh local PopupInfo. That means the early writes to the back-press and destroy settings are dead, and only the last value of each field matters. I can therefore write each field once with its final value, and the order among them is free, as these are field writes and not setter calls.

Take a request with cancelable true, hasDirection true and progressUp true, which is what the helper in RxExt.kt passes along with a null message and a null Job. Today back press goes TRUE then true, destroy goes false then true, and isLightNavigationBar goes 0 then 1. With the settings stated once, the result is true, true and 1 directly. The null message becomes the same fixed default text either way, and with no Job nothing is tagged.

The opposite corner is more telling: cancelable false, hasDirection true, progressUp false. Today back press is TRUE for a moment and ends as false, and isLightNavigationBar moves from 0 to -1. Stated once, they are simply false and -1. If hasDirection is false, the value is 0 whatever progressUp says, which is the case for the betting confirmation view model, since it passes false for the direction and true for progressUp. A conditional that tests hasDirection first and progressUp second covers all of these.

I move the settings into a private method, createPopupConfig, that reads the task's own fields and returns a PopupInfo. I could collapse the assignments in place instead, but run would still mix a dozen configuration lines with the decision about whether a popup is needed, and that decision is what a reader usually comes for. The call sits right after PopLoadingHelper.dismissLoading, where the PopupInfo is created now, so the old popup is still dismissed before anything is built for the new one.

The Job tagging is the real duplication. One branch re-reads PopExt.currentPopup, checks it for null and calls setTag with -108250560; the other calls setTag with the same literal on the popup that is already open. A comment ties the two together by saying the key is the same. If one number were ever mistyped, the Job would sit under a key that nobody looks up. A single attachScope method with the key in a private constant, SCOPE_TAG_KEY, removes that risk.

In the branch that shows a new popup, the re-read is unnecessary. The line just before it assigns loadingPopupView to PopExt.currentPopup, so the value read back is that same non-null object, provided nothing else writes the field in between. Callers hand this task to PopLoadingHelper.runOnMain, so it presumably runs on the main thread, and no other main-thread work can slip between two adjacent statements. Passing loadingPopupView directly is therefore equivalent. The null check on the Job stays, inside attachScope, because a null Job must leave an earlier tag in place on a popup that is already open.

I considered making one attachScope call after the if and else, since both branches end up tagging. I prefer not to. Today the tag goes on before the lifecycle observer is registered, and addObserver can deliver events to a new observer at once. LoadingLifecycleObserver probably does not look at the tag, but I would have to check that, and one call per branch costs a single line and keeps the order without any question.

At the start of run, seven locals only mirror fields, and resetTask is read from PopExt and used by nothing in run; fetching the Lazy does not evaluate it, as getValue is never called on it. The activity check is split over nested ifs although every failing case does the same thing: return before loadingCount rises. A fallback expression followed by one condition for null, finishing or destroyed says this directly. The null test comes first, so isFinishing is never called on a missing activity, and ActivityTracker is still asked only when the task's own activity is null.

The observer registration calls getValue and casts to HashSet twice, and works out the class name twice. I take the set and the name once. It is tempting to fold contains and add into one call that tests the result of add, but that would record the class before addObserver runs. If registration threw, the class would then be marked as observed without having an observer. Keeping contains, addObserver, add in that order avoids the change. With that, Lazy is no longer named as a type here, so its import goes, while HashSet stays.

For compatibility, the constructor and the public fields are untouched, and the new constant and both methods are private, so no caller has to change. The local called message keeps its name and its default text inside the branch that builds the popup, because the lines that fill the view probably use it by that name. The construction of LoadingPopupView itself I leave where it is, as its steps are a separate matter from the settings.

A test should pin the outcomes and not the structure. For the settings, it should check the three direction cases, 0, 1 and -1, and both values of cancelable, with isDestroyOnDismiss true throughout. For the Job, it should check that a first request tags the new popup, that a second one replaces the tag on the open popup, and that a second one without a Job leaves the existing tag alone. For the activity, null with nothing tracked, finishing and destroyed should each leave loadingCount as it was.

@@ -21,11 +21,13 @@
 import java.util.HashSet;
 
 import kotlinx.coroutines.Job;
-import kotlin.Lazy;
 import com.lxj.xpopup.core.PopupInfo;
 import app.lifecycle.ActivityTracker;
 
 public final class ShowLoadingTask implements Runnable {
+    // View tag key under which a popup keeps the Job of a request.
+    private static final int SCOPE_TAG_KEY = -108250560;
+
     public final Activity $activity;
     public final boolean $cancelable;
     public final boolean $hasDirection;
@@ -49,26 +51,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Activity activity = this.$activity;
-        Job scope = this.$scope;
-        int progressValue = this.$progressValue;
-        boolean cancelable = this.$cancelable;
-        boolean hasDirection = this.$hasDirection;
-        boolean progressUp = this.$progressUp;
-        String message = this.$message;
-        // A null activity falls back to the tracked current activity; if there is none, the
-        // request is dropped without changing the count.
-        if (activity == null) {
-            activity = ActivityTracker.getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
-        }
-        // Returning here also leaves loadingCount unchanged.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // A null activity falls back to the tracked current activity.
+        Activity activity = this.$activity != null ? this.$activity : ActivityTracker.getCurrentActivity();
+        // Without a usable activity the request is dropped and loadingCount stays unchanged.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        Lazy resetTask = PopExt.resetLoadingDelayTask;
         // The count rises before the popup check, so a second request while a popup is open raises
         // it from 1 to 2, and two hides are then needed.
         PopExt.loadingCount++;
@@ -77,31 +65,9 @@
         // new popup is built.
         if (basePopupView == null || basePopupView.popupStatus == PopupStatus.Dismiss) {
             PopLoadingHelper.dismissLoading();
-            final PopupInfo popupConfig = new PopupInfo();
-            Boolean bool = Boolean.TRUE;
-            popupConfig.isDismissOnBackPressed = bool;
-            popupConfig.atView = null;
-            Boolean bool2 = Boolean.FALSE;
-            popupConfig.hasShadowBg = bool2;
-            popupConfig.isLightNavigationBar = 0;
-            popupConfig.isDestroyOnDismiss = false;
-            // progressValue is stored in navigationBarColor.
-            popupConfig.navigationBarColor = progressValue;
-            popupConfig.autoDismiss = bool2;
-            popupConfig.isDismissOnTouchOutside = bool2;
-            // These assignments override the earlier ones: the back-press setting follows
-            // cancelable, and the popup is destroyed on dismiss.
-            popupConfig.isDismissOnBackPressed = cancelable;
-            popupConfig.isDestroyOnDismiss = true;
-            // isLightNavigationBar stays 0 without a direction; with one, progressUp true gives 1
-            // and false gives -1.
-            if (hasDirection) {
-                popupConfig.isLightNavigationBar = progressUp ? 1 : -1;
-            }
+            PopupInfo popupConfig = createPopupConfig();
             // A null message is replaced by the fixed default text.
-            if (message == null) {
-                message = "请稍后";
-            }
+            String message = this.$message != null ? this.$message : "请稍后";
             LoadingPopupView.Style style = LoadingPopupView.Style.Spinner;
             LoadingPopupView loadingPopupView = new LoadingPopupView(activity, 0);
             loadingPopupView.centerPopupContainer = (FrameLayout) loadingPopupView.findViewById(R.id.centerPopupContainer);
@@ -117,26 +83,46 @@
             loadingPopupView.show();
             // Stored after show so that later requests and HideLoadingTask find this popup.
             PopExt.currentPopup = loadingPopupView;
-            // The Job is kept on the popup as a view tag, under the same key the else branch uses.
-            if (scope != null) {
-                BasePopupView basePopupView2 = PopExt.currentPopup;
-                if (basePopupView2 != null) {
-                    // tag key under which the owning scope is kept
-                    basePopupView2.setTag(-108250560, scope);
-                }
-            }
+            attachScope(loadingPopupView);
             // Only a ComponentActivity gets a lifecycle observer, and the class-name set allows
             // one per class, so a later instance of a class already seen gets none.
             if (activity instanceof ComponentActivity) {
-                Lazy observerSet = PopExt.addObserverSet;
-                if (!((HashSet) observerSet.getValue()).contains(activity.getClass().getName())) {
+                HashSet observedClasses = (HashSet) PopExt.addObserverSet.getValue();
+                String className = activity.getClass().getName();
+                if (!observedClasses.contains(className)) {
                     ((ComponentActivity) activity).getLifecycle().addObserver(new LoadingLifecycleObserver(activity));
-                    ((HashSet) observerSet.getValue()).add(activity.getClass().getName());
+                    observedClasses.add(className);
                 }
             }
-        } else if (scope != null) {
+        } else {
             // a loading popup is already showing; only attach the new scope
-            basePopupView.setTag(-108250560, scope);
+            attachScope(basePopupView);
+        }
+    }
+
+    /**
+     * Popup settings for this request; progressValue is stored in navigationBarColor.
+     */
+    private PopupInfo createPopupConfig() {
+        PopupInfo popupConfig = new PopupInfo();
+        popupConfig.atView = null;
+        popupConfig.hasShadowBg = false;
+        popupConfig.autoDismiss = false;
+        popupConfig.isDismissOnTouchOutside = false;
+        popupConfig.isDismissOnBackPressed = this.$cancelable;
+        popupConfig.isDestroyOnDismiss = true;
+        popupConfig.navigationBarColor = this.$progressValue;
+        // 0 without a direction; with one, progressUp true gives 1 and false gives -1.
+        popupConfig.isLightNavigationBar = this.$hasDirection ? (this.$progressUp ? 1 : -1) : 0;
+        return popupConfig;
+    }
+
+    /**
+     * Keeps the Job on the popup as a view tag; without a Job an earlier tag stays in place.
+     */
+    private void attachScope(BasePopupView popup) {
+        if (this.$scope != null) {
+            popup.setTag(SCOPE_TAG_KEY, this.$scope);
         }
     }
 }
